The receiver thread repeats the same exception handling for several exception types, so a fix to how a lost link or a failed event instantiation is reported can easily reach only one copy. Keep each shared response in one place, with logging and disconnect behaviour unchanged.

The receiver's run loop has one handler for SocketException and another for EOFException, and their bodies match statement for statement. Each logs a warning, with the full exception at MIN_DEBUG_LEVEL or above and only the message below it, then calls dumpBuffers and onDisconnectedSocket. The same thing happens on a smaller scale where an event is instantiated: InvocationTargetException, IllegalAccessException and InstantiationException each get a handler whose only statement is an error-level write of the exception. Nothing marks these copies as deliberate, so a change to one can silently miss the others.

I join the types with multi-catch. The two link failures are siblings under IOException, and the three reflective ones are siblings under ReflectiveOperationException, so no alternative is a subclass of another and the compiler accepts both lists. Catching the parent types would be shorter but wrong: a plain IOException from an idle timeout now falls to the Throwable handler, and catching IOException would pull it into the warning path. A helper method for the shared body would still leave two handlers calling it. ClassNotFoundException stays separate because it also reports the event id or class name before writing the exception.

Take a SocketException with the message "Connection reset" while the debug level is below MIN_DEBUG_LEVEL. Today the first handler writes "Connection reset" as a warning, dumps the buffers and reports the disconnect; the joined handler does the same in the same order. An InstantiationException is written once at error level before and after, and control continues past the try statement as it does now.

Inside the joined handlers the static type of ex becomes the common parent, so the write call should probably resolve to the same overload as before, which compiling against the log facility will confirm. Multi-catch also needs Java 7 or later as the source level, which still has to be checked in the build. A test should pin that SocketException and EOFException both end in a warning and a single disconnect, and that some other IOException is still logged as an error.

@@ -641,16 +641,8 @@
                 // the partial copy buffer and reports the socket as disconnected.
                 while(isLinkActive()) {readEvent();}
             }
-            catch(SocketException ex) {
-                if(EventService.MIN_DEBUG_LEVEL<=getDebugLevel()) {
-                    EventService.getLogFacility().warning().write(ex);
-                } else {
-                    EventService.getLogFacility().warning().write(ex.getMessage());
-                }
-                dumpBuffers();
-                onDisconnectedSocket();
-            }
-            catch(EOFException ex) {
+            catch(SocketException | EOFException ex) {
+                // A socket error and an end of stream both mean the link is lost.
                 if(EventService.MIN_DEBUG_LEVEL<=getDebugLevel()) {
                     EventService.getLogFacility().warning().write(ex);
                 } else {
@@ -831,11 +823,9 @@
                         "Unknown eventImpl="+eventImpl);
                 }
                 EventService.getLogFacility().error().write(ex);
-            } catch (InvocationTargetException ex) {
-                EventService.getLogFacility().error().write(ex);
-            } catch (IllegalAccessException ex) {
-                EventService.getLogFacility().error().write(ex);
-            } catch (InstantiationException ex) {
+            } catch (InvocationTargetException
+                    | IllegalAccessException
+                    | InstantiationException ex) {
                 EventService.getLogFacility().error().write(ex);
             }
 
